When an appraisal is saved (request 9995), the response reaches the listener with no request data. Unlike the evaluation-members request (9996), nothing says which message, child or text the save was for. A screen with several saves in flight cannot tell which member to mark as appraised or what to show, unless it keeps its own bookkeeping. Saving is also awkward from the members list: the caller must pull the message id and type out of the 9996 data by hand. Saves should come back naming what was saved, and it should be possible to save straight from that data.

Today `submitEvaluation` builds a map with the keys "gradeId", "type" and "content" and hands it to `server.saveEvaluation` under the message id. It then calls `sendRequest(call, 9995, null, listener)`. The request data is null. `requestEvaluation` behaves differently: it wraps the message in an `OperationData` and passes that as the data for 9996, and the message fragment reads it back by casting `r.getData()`. The two halves of the same job on a message card are lopsided. The members request comes back self-describing, while the save comes back anonymous.

That matters because a save is always about one specific child (gradeId) of one specific message. Whoever handles the 9995 response needs exactly those facts to update a list or confirm to the user. The appraise fragment currently calls the five-argument `submitEvaluation` with values from its arguments bundle. Once the response returns, those values are only reachable through the fragment's own state, and a weak-reference listener pattern like the one the message fragment uses makes that fragile.

I want a small immutable holder, `AppraisalData`, nested next to `OperationData` and built the same way: private final fields, a package-private constructor, and public getters. It carries msgId, gradeId, type and content. `submitEvaluation` builds one from its arguments and passes it as the request data instead of null. I considered reusing `OperationData`. It has no place for the child or the appraisal text, and stretching it would blur what the 9996 data means for the fragment that already casts it. A separate type keeps each request's data exact.

The second half of the gap is the call site. After the 9996 response, a caller holds an `OperationData` with `getMsgId()` and `getType()`. Saving an appraisal for a member from that list then means unpacking those two fields into the five-argument call. I'll add a four-argument `submitEvaluation(OperationData, gradeId, content, listener)` that takes the message id and type from the operation data and delegates to the existing method. This is not a convenience shortcut. It ties the save directly to the request that produced the member list, so the id and type cannot drift apart. There is no overload ambiguity, because the first parameter types and the argument counts differ.

While I'm in the save method, the fully qualified `java.util.Map` and `java.util.HashMap` become ordinary imports, matching how the rest of the file imports what it uses. The map's keys and values stay exactly as they are, so the body posted to the server does not change.

Take an example: msgId "m1", gradeId "g7", type "2", content "good". Under the present lines, the server receives the map {gradeId=g7, type=2, content=good} for "m1", and the listener's response carries null data. Under the new lines, the server receives the same map for "m1", and `r.getData()` is an `AppraisalData` whose `getMsgId()` is "m1", `getGradeId()` "g7", `getType()` "2" and `getContent()` "good". Now suppose a 9996 response carried an `OperationData` with msgId "m1" and type "2". Calling the new overload with it, "g7" and "good" produces exactly the same call and data as the five-argument example.

Edge cases. Null gradeId, type or content behave as today in the map, and they are copied into the data as null. A null `OperationData` passed to the new overload is not meaningful; it fails when it reads the id, which I leave as is, since the data always comes from a 9996 response. The one change a caller can observe is that 9995 responses now carry non-null data. The appraise fragment probably never reads `getData()` for that request, so it keeps working. Anything that checks for null data on 9995 still has to be looked at.

The class comment describes the request data for each code. It says 9996 carries an `OperationData` but says nothing for 9995, so I'll extend it to name the new data. The method comment on the five-argument save stays accurate. The new overload gets its own comment explaining where the id and type come from.

A test should check that a 9995 response carries an `AppraisalData` whose four getters echo the arguments given. It should check that the posted map is unchanged. It should also check that the overload produces the same server call and data as passing the id and type explicitly.

@@ -6,11 +6,15 @@
 import cn.soldalix.groups.logic.model.MessageModel;
 import cn.soldalix.groups.logic.transport.http.base.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 /**
  * Operations on a message card: the members to appraise for a message (request 9996; the request
- * data is an OperationData naming the message) and saving an appraisal of one of them (9995).
+ * data is an OperationData naming the message) and saving an appraisal of one of them (9995; the request
+ * data is an AppraisalData naming the message, the child and the appraisal saved).
  */
 public class MessageOperation extends BaseLogic {
 
@@ -52,6 +56,37 @@
         }
     }
 
+    /** The appraisal a save request is about: the message, the child appraised and what was saved. */
+    public static class AppraisalData {
+        private final String msgId;
+        private final String gradeId;
+        private final String type;
+        private final String content;
+
+        AppraisalData(String msgId, String gradeId, String type, String content) {
+            this.msgId = msgId;
+            this.gradeId = gradeId;
+            this.type = type;
+            this.content = content;
+        }
+
+        public String getMsgId() {
+            return msgId;
+        }
+
+        public String getGradeId() {
+            return gradeId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
     public Call requestEvaluation(String msgId, MessageModel message, Response.ResponseListener listener) {
         String groupNumber = message == null ? null : message.getGroupNumber();
         Call call = server.getEvaluationMembers(msgId, groupNumber);
@@ -61,14 +96,24 @@
         return call;
     }
 
+    /**
+     * Saves the user's appraisal (content) of the child gradeId for the message an evaluation request
+     * (9996) was about, taking the message id and type from its OperationData (request 9995).
+     */
+    public Call submitEvaluation(OperationData operation, String gradeId, String content,
+            Response.ResponseListener listener) {
+        return submitEvaluation(operation.getMsgId(), gradeId, operation.getType(), content, listener);
+    }
+
     /** Saves the user's appraisal (content) of the child gradeId for message msgId of a type (request 9995). */
     public Call submitEvaluation(String msgId, String gradeId, String type, String content, Response.ResponseListener listener) {
-        java.util.Map<String, String> body = new java.util.HashMap<>();
+        Map<String, String> body = new HashMap<>();
         body.put("gradeId", gradeId);
         body.put("type", type);
         body.put("content", content);
         Call call = server.saveEvaluation(msgId, body);
-        sendRequest(call, 9995, null, listener);
+        AppraisalData data = new AppraisalData(msgId, gradeId, type, content);
+        sendRequest(call, 9995, data, listener);
         return call;
     }
 }
